Voice messages currently play without asking Android for audio focus. If a music or podcast app is playing, the clip plays on top of it. If a call or another app interrupts, the clip keeps talking underneath.

A voice clip should behave like any well-mannered short sound:
- Other apps should pause or duck while the clip plays, then carry on once it ends or is stopped.
- A lasting loss of focus should stop the clip the way a second tap does.
- A short interruption should hold the clip and resume it afterwards.
- When the system refuses playback, tapping the row should do nothing.

Today a tap on a voice row runs playVoice. It checks that the local file exists, then routes audio to the speaker or the earpiece by calling setMode and setSpeakerphoneOn. It prepares a MediaPlayer synchronously, publishes voicePlayInstance, isPlaying and the playing message id, and starts the player. The only ways the clip ends are a second tap, a tap on another row, completion, or ChatAdapter or one of the screens calling stopPlayVoice on the shared instance. ChatActivity and BurnMessageActivity do that when voicePlayInstance is set and isPlaying is true.

Nothing in that path tells the system that the app is about to make sound. Android coordinates short sounds, music and calls through audio focus, and an app that never requests it is invisible to that coordination. The result is mixed audio: a user listening to music taps a received voice message and hears both at once. The reverse is also broken. Another app, a navigation prompt or an alarm can take over audio, and this listener never hears about it, because no OnAudioFocusChangeListener is registered anywhere.

The worst case is a phone call. Today playVoice calls audioManager.setMode with either MODE_NORMAL or MODE_IN_COMMUNICATION before preparing the player. A tap during a call therefore rewrites the audio mode the call is using and plays the clip over it. When the clip finishes, stopPlayVoice sets MODE_NORMAL, which is not what an ongoing call wants either.

The fix rests on this class's own job, and I want it to cover three things:
- Request transient focus for the length of the clip and give it back when the clip stops.
- React to focus changes while the clip plays.
- Refuse to start when focus is denied.

I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and transient focus is exactly the request that tells a music app to pause and resume afterwards rather than stop for good. The player is never given a different stream, so STREAM_MUSIC matches what it plays on.

Where the request goes matters. The header comment describes the order in playVoice as routing, preparing, publishing, starting, then animation and read state. I put the focus request first, right after the AudioManager is fetched and before setMode. When the request is refused, nothing at all has changed: not the audio mode, not the speakerphone flag, not the shared state. That is the same outcome the file-missing branch already produces, so a refused request simply behaves like a tap that does nothing. If I placed the request after prepare, a refusal would have to undo setMode, which the prepare-failure path does not undo today. I do not want to widen this task into reworking that.

Once focus is granted, every exit has to give it back. There are two exits:
- If prepare throws, the catch block already releases the player and nulls it. It now also calls abandonAudioFocus, so a broken file does not leave other apps silenced.
- In stopPlayVoice, inside the branch that releases the player, abandonAudioFocus runs next to the existing setMode(MODE_NORMAL).

Keeping it inside the mediaPlayer != null branch is right. That branch is exactly the span in which this listener holds focus. The shared-state-only path, a listener with no player, never requested anything. Completion already calls stopPlayVoice, so a clip that plays to the end releases focus too, and a paused music app resumes.

For focus changes, I register one listener object per VoicePlayListener as a final field. It must be the same instance on request and abandon, because the deprecated AudioManager API matches them by identity. The callback delegates to a private method that switches on the change:
- AUDIOFOCUS_LOSS means another app has taken audio for good. That should end the clip exactly as a second tap does, so it calls stopPlayVoice. That resets isPlaying and the playing id, abandons focus and asks the adapter to redraw.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player and records that fact in a new pausedForFocus flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant.
- AUDIOFOCUS_GAIN restores full volume and, if the clip was held by us, starts it again.

Two alternatives suggest themselves. One is to treat every kind of loss as a full stop, reusing stopPlayVoice for all three. That is simpler, but then a two-second navigation prompt would throw away the rest of a long voice message. The user would have to tap again and start from the beginning. The other is to drive the pause through isPlaying. But isPlaying is shared state that ChatAdapter reads to decide which row animates, and that both activities read to decide whether to call stopPlayVoice. If a held clip reported isPlaying false, leaving the chat screen would not stop it. The player would then resume on regained focus with nothing left to stop it. So isPlaying stays true while the clip is held. The row keeps its playing look, a tap on it still goes through the stop path in onClick, and the activities still stop it on exit.

I also do not touch the row animation on a transient pause. playingView is the view the row had at tap time, and after redraws that view may already be showing another message. Starting or stopping its drawable from a focus callback could animate the wrong row. Leaving the animation to the adapter's own redraws is the safer choice.

The callback guards on mediaPlayer being null and returns early. Focus changes are delivered through a handler, so one can arrive just after completion or a tap has already run stopPlayVoice for this listener. Ignoring it then is correct, because the listener has nothing to pause. In the GAIN branch, start is only called when pausedForFocus is set. A gain that follows a duck therefore only restores the volume and does not restart a clip that the user deliberately stopped. stopPlayVoice resets pausedForFocus unconditionally, so a reused listener never resumes a stale pause. Calling MediaPlayer.stop on a paused player is a legal transition, so stopping a held clip through a tap or an activity exit works as before.

Take the user listening to music who taps a received voice row. Under the present lines:
- The file exists and speakerMode is true, so the mode becomes MODE_NORMAL and the speakerphone is on.
- The player starts, the row animates and the dot hides.
- The music keeps playing underneath the whole time.

Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, so the music app pauses. The same routing and start follow. On completion, stopPlayVoice releases the player, sets MODE_NORMAL, abandons focus, and the music carries on.

Now take a tap on a voice row during a phone call. Under the present lines, the mode is switched to MODE_NORMAL or MODE_IN_COMMUNICATION, and the clip starts over the call. Under the new lines, the request is not granted and playVoice returns before setMode. isPlaying, voicePlayInstance and the playing id keep their values, nothing animates, and a received message stays unread, just as with a missing file.

One caller-visible difference is intended: a tap can now do nothing when focus is refused. Everything else is unchanged for callers:
- The constructor signature stays the same.
- voicePlayInstance, isPlaying and stopPlayVoice keep their names and meaning, so ChatAdapter's checks and the activities' stop calls compile and behave as before.
- No stored setting changes; the speaker-mode preference is read the same way.

Comments that my change would make false need mending. The header's description of the playVoice order now starts with audio focus. The class javadoc gains a sentence about focus. The prepare-failure comment now mentions giving focus back. The stopPlayVoice comments now say that it abandons focus and also ends a held clip.

A test should pin down four things. First, a refused focus request leaves the audio mode and all shared state untouched. Second, both prepare failure and stopPlayVoice abandon focus with the same listener instance that was registered. Third, a transient loss followed by a gain resumes the clip, while a duck followed by a gain only restores the volume. Fourth, a permanent loss clears isPlaying and the playing id and notifies the adapter.

@@ -2,8 +2,8 @@
  * Handles taps on one voice message row by playing the message's local file through a MediaPlayer
  * this listener owns. Its static fields are shared by every row's listener: a tap first stops
  * whichever listener played last, and stopPlayVoice resets the shared state and asks the adapter
- * to redraw. The order in playVoice is audio routing, preparing the player, publishing the shared
- * state and starting, then the row animation and read state.
+ * to redraw. The order in playVoice is audio focus, audio routing, preparing the player, publishing
+ * the shared state and starting, then the row animation and read state.
  */
 package com.quavenia.im_demo.listeners;
 
@@ -27,7 +27,9 @@
  * Plays a voice row's clip when it is tapped. One clip plays at a time: voicePlayInstance is the
  * listener that is playing, isPlaying says whether it still is, and DemoHelper's playing message
  * id tells ChatAdapter which row animates. A second tap on the playing row stops it. The clip goes to
- * the speaker or the earpiece as SettingActivity's speaker mode says.
+ * the speaker or the earpiece as SettingActivity's speaker mode says. The clip holds transient
+ * audio focus while it plays: other apps pause or duck for it, a lasting loss of focus stops it
+ * like a second tap, and a short loss holds it paused until focus comes back.
  */
 public class VoicePlayListener implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      */
     public static VoicePlayListener voicePlayInstance = null;
     public static boolean isPlaying = false;
+
+    /**
+     * Volume the clip drops to while another app holds focus that allows ducking, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The constructor casts its message to VoiceMessage, so passing any other kind throws
@@ -51,6 +59,22 @@
      * Non-null only between a successful prepare and the next stopPlayVoice of this listener.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the clip is held paused because another app took audio focus for a short time;
+     * isPlaying stays true meanwhile, so a tap or a screen leaving still stops it.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * Registered with the AudioManager from a granted focus request until stopPlayVoice of this
+     * listener, or a failed prepare, gives the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public VoicePlayListener(JXMessage message, ImageView unreadDot, ImageView playingView, BaseAdapter adapter,
                              Context context) {
@@ -83,14 +107,23 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus asks other apps to pause or duck for the length of the clip. When it is
+        // refused, for instance during a phone call, the tap does nothing, as with a missing file,
+        // and the audio mode is left as it is.
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         // The setting defaults to true, so the speaker is used until the user turns it off.
         boolean speakerMode = (Boolean) SharedPreferencesUtils.getParam(context,
                 Constants.SP_SETTING_SPEAKERPHONE_MODE, true);
         audioManager.setMode(speakerMode ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(speakerMode);
         mediaPlayer = new MediaPlayer();
-        // prepare is synchronous; on failure the player is released and playback stops there,
-        // before any shared state, animation or read flag is touched.
+        // prepare is synchronous; on failure the player is released, the focus is given back so
+        // other apps carry on, and playback stops there, before any shared state, animation or
+        // read flag is touched.
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -98,6 +131,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
             return;
         }
         // Reaching the end runs the same stop as a second tap, so the row returns to its still
@@ -128,16 +162,60 @@
         }
     }
 
-    /** Stops the clip; the adapter then draws every row with its still frame. */
+    /**
+     * Reacts to other apps taking or returning audio focus while this listener's clip plays. A
+     * lasting loss stops the clip like a second tap; a short loss holds it paused and ducking
+     * lowers its volume; getting focus back undoes either.
+     */
+    private void handleFocusChange(int focusChange) {
+        // Focus can change hands just as the clip stops, so a listener without a player ignores it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                // Only a clip held by a short loss resumes; after a duck the volume alone returns.
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the clip, also one held paused for focus; the adapter then draws every row with its
+     * still frame.
+     */
     public void stopPlayVoice() {
         // When this listener holds no player, only the shared state is reset; otherwise the player
-        // is released and the audio mode set for playback goes back to normal.
+        // is released, the audio mode set for playback goes back to normal and the audio focus is
+        // given back, which lets a paused music app carry on and ends this listener's focus
+        // callbacks.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-        }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedForFocus = false;
         isPlaying = false;
         DemoHelper.getInstance().setPlayingMsgID(null);
         adapter.notifyDataSetChanged();
